Meal helpers disagree about meal indexes outside breakfast-to-evening-snack (0 to 5). Asking for a meal's name with an out-of-range index quietly gives an empty string. Asking for its name with the default filled in crashes with an array index error. The snack check answers for any index, so index 7 counts as a snack. The setters store values under indexes no screen ever reads. Every meal operation should treat an index that names none of the six meals the same way: no name, not a snack, nothing stored.

The class models exactly six meals, and the constant NUM_MEAL_NAMES says so. Only one method respects that bound today. mealNameFromMealIdx checks mealIdx < 0 || mealIdx >= NUM_MEAL_NAMES and returns "" for anything outside. The other per-index methods take whatever integer they are handed.

The sharpest case is mealNameWithDefault. Take index 6. mealNameFromMealIdx(6) returns "", the trimmed value is empty, and so the method falls through to defaultMealName(6). That indexes DEFAULT_NAME_RES_IDS[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The call one level down promised a harmless empty string for the same index, so the guard in mealNameFromMealIdx ends up deciding that the crash happens. It does not prevent it. Index -1 behaves the same way.

The snack flag has a quieter problem. isSnackMeal reads the stored boolean with a default of mealIdx % 2 == 1. For index 7 that default is true, so a meal that does not exist is reported as a snack. For index -1, Java's remainder gives -1, so the default is false, but only by accident of the sign rule. The Meal class already calls it as index >= 0 && new MealNames(ctx).isSnackMeal(index). That suggests the lower bound was noticed at the call site but the upper one never was, and that this class is the right place to settle both.

The two setters write keys such as meal_name_7 or meal_is_snack_-1 into conf without complaint. Nothing reads those keys back in a meaningful way. They only leave junk behind, and for the snack flag they make isSnackMeal's answer for a bogus index depend on what some earlier bogus write stored.

I want one definition of a valid meal index, used by every per-index method, so the methods cannot drift apart again. I'll add a small static predicate next to NUM_MEAL_NAMES that answers whether an index names one of the six meals. It is static because it depends on nothing but the constant. Callers outside could use it too, which is better than repeating the two comparisons at each call site. mealNameFromMealIdx switches to it, with the same result for every input as its present inline test.

For the behaviour on an invalid index, I'm following the precedent the class already set instead of inventing a new one. mealNameFromMealIdx returns "". So defaultMealName returns "" for an index with no default, and mealNameWithDefault then naturally returns "". isSnackMeal returns false, which matches the idea that a meal that does not exist is not a snack of any kind. The setters do nothing.

Throwing an IllegalArgumentException would be the other obvious choice. It would turn today's one crash into four, though, and it contradicts the documented contract of mealNameFromMealIdx that screens already rely on. The callers I know of either loop over 0 to NUM_MEAL_NAMES - 1 or pass the result of findMealNameIndex after checking it. So a quiet, consistent answer fits how the class is used.

I also considered putting the bounds test only inside defaultMealName, since that is where the array is indexed. That would fix the crash. It would leave isSnackMeal(7) returning true and the setters writing stray keys, and the real issue is that the per-index methods disagree about which indexes exist. So each of defaultMealName, setMealName, isSnackMeal and setSnackMeal gets the same check. mealNameWithDefault gets an updated comment saying what it returns for an invalid index. Its body needs no change, because the empty name now falls through to a default that is itself empty.

Two examples show the difference. With the present lines, mealNameWithDefault(6) throws and isSnackMeal(7) returns true unless something was stored under meal_is_snack_7. With the new lines, mealNameWithDefault(6) returns "" and isSnackMeal(7) returns false whatever is in conf. For valid indexes nothing changes. mealNameWithDefault(2) still returns the stored lunch name, or the lunch default when it is empty. isSnackMeal(3) still returns the stored flag, or true by default.

Edge cases are few but worth stating. findMealNameIndex only loops over valid indexes, so its results are unchanged. Because defaults for valid indexes are never empty, it still cannot match an empty wanted string. The numbered convenience methods such as mealName4() and setSnackMeal1() always pass valid indexes, so the settings and reminder screens see exactly what they see today. The Meal class's index >= 0 test becomes redundant but stays correct. Stored keys for valid indexes keep their format, so saved settings load as before. Any stray keys left by earlier bogus writes simply stay unread.

The comments need mending where the new behaviour differs from what they say. The comment on mealNameFromMealIdx should mention the invalid-index case it already handles. The comment on mealNameWithDefault should stop implying it always yields a non-empty name. The comment on isSnackMeal should say that an index naming no meal is never a snack.

A test should pin down the boundaries exactly. Indexes -1 and 6 should give "" from both name getters and false from isSnackMeal, while 0 and 5 keep their defaults. setMealName(6, "x") and setSnackMeal(-1, true) should leave conf untouched. A round trip through setSnackMeal(3, false) and isSnackMeal(3) should still give false, to show valid indexes behave as before.

@@ -35,22 +35,36 @@
         mConf = Application.getConf(context);
     }
 
+    /**
+     * @return whether mealIdx names one of the {@link #NUM_MEAL_NAMES} meals.
+     */
+    public static boolean isValidMealIdx(int mealIdx) {
+        return mealIdx >= 0 && mealIdx < NUM_MEAL_NAMES;
+    }
+
+    /**
+     * The default name for the meal; "" when mealIdx names no meal.
+     */
     public String defaultMealName(int mealIdx) {
+        if (!isValidMealIdx(mealIdx)) {
+            return "";
+        }
         return mContext.getString(DEFAULT_NAME_RES_IDS[mealIdx]);
     }
 
     /**
-     * The meal's name as set, or its default when never set; "" when the user cleared it.
+     * The meal's name as set, or its default when never set; "" when the user cleared it or when
+     * mealIdx names no meal.
      */
     public String mealNameFromMealIdx(int mealIdx) {
-        if (mealIdx < 0 || mealIdx >= NUM_MEAL_NAMES) {
+        if (!isValidMealIdx(mealIdx)) {
             return "";
         }
         return mConf.getString(KEY_MEAL_NAME + mealIdx, defaultMealName(mealIdx));
     }
 
     /**
-     * The meal's name, or its default name when it is empty.
+     * The meal's name, or its default name when it is empty; "" when mealIdx names no meal.
      */
     public String mealNameWithDefault(int mealIdx) {
         String name = mealNameFromMealIdx(mealIdx).trim();
@@ -73,18 +87,34 @@
         return -1;
     }
 
+    /**
+     * Stores the meal's name; does nothing when mealIdx names no meal.
+     */
     public void setMealName(int mealIdx, String name) {
+        if (!isValidMealIdx(mealIdx)) {
+            return;
+        }
         mConf.edit().putString(KEY_MEAL_NAME + mealIdx, name != null ? name : "").apply();
     }
 
     /**
-     * Odd indexes (the meals between the main meals) are snacks unless set otherwise.
+     * Odd indexes (the meals between the main meals) are snacks unless set otherwise. An index
+     * that names no meal is never a snack.
      */
     public boolean isSnackMeal(int mealIdx) {
+        if (!isValidMealIdx(mealIdx)) {
+            return false;
+        }
         return mConf.getBoolean(KEY_IS_SNACK + mealIdx, mealIdx % 2 == 1);
     }
 
+    /**
+     * Stores whether the meal counts as a snack; does nothing when mealIdx names no meal.
+     */
     public void setSnackMeal(int mealIdx, boolean isSnack) {
+        if (!isValidMealIdx(mealIdx)) {
+            return;
+        }
         mConf.edit().putBoolean(KEY_IS_SNACK + mealIdx, isSnack).apply();
     }
 
